Both configuration downloads always ask the shared downloader to put their request first. That suits a screen where the user is waiting on the result. It is wrong for a quiet background refresh of the version or game argument config, which then pushes ahead of whatever else the app is downloading. Callers should be able to say whether a config request is urgent. Existing calls must keep today's behaviour exactly: same URLs, same output paths, same callbacks and same error logging.

Right now `checkResVersion` and `downGameArgConfig` each build a request on `Downloader.with(MainApplication.CONTEXT)` with a hard-coded `.first(true)`, then `.outPath(outPath)`, `.reload()`, a `DownloadListenerImp` subscriber and `.push()`. The only differences are the URL, which comes from `NetConfig.INSTANCE.getVersionConfigUrl()` or `NetConfig.INSTANCE.getGameArgConfigUrl(version)`, and the tag passed to `LogUtils.err`. The `first` flag is probably how the downloader decides whether a request jumps ahead of queued ones. Because it is fixed to `true`, no caller can ask for an ordinary, non-urgent fetch. The builder already takes a boolean there, so the gap is in this class and not in the library.

The callers are the main presenter, the custom config dialog and an online levels test. The dialog is a case where someone is waiting. A presenter-driven refresh may well not be. That is reason enough to make the priority a caller's choice rather than a constant.

I want a boolean priority parameter on both public entry points. The signatures the callers use today must stay valid and behave exactly as now. So `checkResVersion(outPath, callback)` and `downGameArgConfig(version, outPath, callback)` stay, and each delegates with `true`. New overloads take `final boolean first` just before the callback. I put it before the callback because Kotlin callers write the callback as a trailing `object :` expression, and keeping the listener last keeps their calls readable. Overload resolution is unambiguous: the arity differs (two against three arguments, three against four), and the added parameter is a primitive boolean that cannot be confused with a `String` or an `OnResultListener`.

Adding the flag to two copies of the same builder chain would deepen the duplication the header comment already points out. So I move the chain into one private static helper taking the URL, the log tag, the priority, the output path and the callback. Both public methods become one-line calls into it. The tags stay exactly `"checkResVersion "` and `"downGameArgConfig "` with their trailing spaces, so logged errors look the same. The two explanatory comments in the listener move into the helper. They still hold true there: success still hands back `localPath`, not file contents, and failures are still logged with the URL and passed on unchanged. I keep `.reload()` unconditional. Making freshness optional would be a separate feature, and these config files are meant to be fetched anew. The helper's parameter for the URL is named `requestUrl` so it does not shadow the `url` argument inside `onDownloadComplete` and `onDownloadErr`, which is the one the log line uses.

The class header comment says the two methods "build the same request" and "differ only in the URL and the log tag". After the change that becomes false, since callers can vary the priority. I will rewrite it to say the request is built in one place, that callers may choose the queue priority, and that the older signatures keep the front-of-queue behaviour.

Take a call like `checkResVersion(localVersionPath, listener)`. Today it pushes a request for the version config URL with `first(true)`, writes to `localVersionPath`, and calls `listener.onSuccess(localPath)` or logs `"checkResVersion "` and calls `listener.onError(e)`. Afterwards it does exactly the same, through `checkResVersion(localVersionPath, true, listener)` and the helper. A new call `downGameArgConfig("v3", jsonPath, false, listener)` builds the URL from `getGameArgConfigUrl("v3")` as before but passes `first(false)`. It should then probably wait its turn behind earlier queued downloads, while the callback contract stays the same. That is not possible today at all.

Edge cases are few. A null callback still fails inside the listener as it does now; that is not this task's concern. The `version` argument is passed to `NetConfig` exactly as before. A test should pin down that the two-argument and three-argument legacy forms still request the same URLs with priority `true` and deliver `localPath` on success. It should also check that the new forms pass `false` through when asked. The existing online levels test uses the two-argument `checkResVersion` and keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads two remote configuration files, a version config and a game argument config chosen by
  * a version string, into paths the caller picks. It reports each outcome through an
- * OnResultListener. Both methods build the same request on the shared Downloader and differ only
- * in the URL and the log tag. Neither returns a value, so the caller learns the result only
- * through the callback.
+ * OnResultListener. Both methods build their request on the shared Downloader in one place and
+ * differ only in the URL and the log tag. Callers may choose whether a request goes to the front
+ * of the download queue; the signatures without that choice keep putting it first. Neither
+ * returns a value, so the caller learns the result only through the callback.
  */
 package com.zaldelia.ixtafen.draw.puzzle.net;
 
@@ -16,9 +17,26 @@
 public class GameResUtils {
 
     public static void checkResVersion(final String outPath, final OnResultListener<String> callback) {
+        checkResVersion(outPath, true, callback);
+    }
+
+    public static void checkResVersion(final String outPath, final boolean first, final OnResultListener<String> callback) {
+        download(NetConfig.INSTANCE.getVersionConfigUrl(), "checkResVersion ", first, outPath, callback);
+    }
+
+    public static void downGameArgConfig(String version, final String outPath, final OnResultListener<String> callback) {
+        downGameArgConfig(version, outPath, true, callback);
+    }
+
+    public static void downGameArgConfig(String version, final String outPath, final boolean first, final OnResultListener<String> callback) {
+        download(NetConfig.INSTANCE.getGameArgConfigUrl(version), "downGameArgConfig ", first, outPath, callback);
+    }
+
+    private static void download(final String requestUrl, final String tag, final boolean first,
+                                 final String outPath, final OnResultListener<String> callback) {
         Downloader.with(MainApplication.CONTEXT)
-                .url(NetConfig.INSTANCE.getVersionConfigUrl())
-                .first(true)
+                .url(requestUrl)
+                .first(first)
                 .outPath(outPath)
                 .reload()
                 .addSubscriber(new DownloadListenerImp() {
@@ -35,32 +53,9 @@
                         super.onDownloadErr(url, localPath, e, data);
                         // Failures are logged with the URL before the error is passed on unchanged
                         // to the callback.
-                        LogUtils.err("checkResVersion ", url, e.getMessage());
+                        LogUtils.err(tag, url, e.getMessage());
                         callback.onError(e);
                     }
                 }).push();
     }
-
-    public static void downGameArgConfig(String version, final String outPath, final OnResultListener<String> callback) {
-        Downloader.with(MainApplication.CONTEXT)
-                .url(NetConfig.INSTANCE.getGameArgConfigUrl(version))
-                .first(true)
-                .outPath(outPath)
-                .reload()
-                .addSubscriber(new DownloadListenerImp() {
-                    @Override
-                    public void onDownloadComplete(String url, String localPath, Object data) {
-                        super.onDownloadComplete(url, localPath, data);
-                        callback.onSuccess(localPath);
-                    }
-
-                    @Override
-                    public void onDownloadErr(String url, String localPath, Throwable e, Object data) {
-                        super.onDownloadErr(url, localPath, e, data);
-                        LogUtils.err("downGameArgConfig ", url, e.getMessage());
-                        callback.onError(e);
-                    }
-                }).push();
-
-    }
 }
